The query cache never forgets anything on its own. When a cached result runs out, its record stays in the store. The only things that remove records are a put for exactly the same table and query, a table-wide invalidate, and a full reopen. Queries that are asked once and never again pile up for good, and the store keeps growing.

Expired entries should be pruned as part of normal writes to a table. Callers should also be able to prune one table's expired entries on demand and learn how many were dropped. Once an expired entry is pruned, its stored tag is gone as well.

Today `put` calls `removeMatching`, which deletes only records whose stored query equals the request's query string. A null query matches a stored "". Then `put` adds the new record. `hasCachedResult` reads each record of the table and treats one as fresh when the expiry is 0 or `TimeUtil.currentMillis() < expires`. When a record fails that test it is simply skipped and stays where it is. Nothing in these lines ever deletes a record just because its time has passed. An expired record therefore lives until someone puts the same query again, `invalidate` wipes the whole table, or `reopen` drops the store.

The root cause is that expiry is only ever checked when reading. Callers such as the response processor put a record for every request they serve, keyed by table id and query string. Different queries against one table leave one record each, and each lingers after it expires. `findEntryIds` returns all of them, so every later lookup and put on that table also walks past the dead records.

I want pruning to happen where the class already touches a table's records. `removeMatching` already reads every record of the table to find the one to replace, so that same pass can also delete the expired ones. I will pull the loop into a private helper that takes the table id, whether to match a query, and the query. It deletes a record when the query matches or when the record has expired, and returns how many it deleted. `removeMatching` becomes a one-line call with matching switched on. A new public `purgeExpired(String tableFullId)` calls the same helper with matching switched off and returns the count, for callers that want to tidy a table without writing to it.

The expiry rule itself needs one home. I will add a private static `isExpired(Long)` that returns true when the value is not 0 and `TimeUtil.currentMillis()` is at or past it. `hasCachedResult` then returns true on `!isExpired(expires)`. That is the exact negation of the present condition, including the short circuit, so the clock is not read for a 0 expiry. A record whose expiry equals the current millisecond is not served today, and it counts as expired for pruning too. Serving and pruning can never disagree.

I considered deleting expired records inside `hasCachedResult` instead, since it already finds them. I decided against it. `hasCachedResult` copies `dbEntry.get(3)` into `rq.cacheTag` before the expiry check, so a caller probably uses the tag of an expired record when it refreshes the result. The response processor later stores `channel.lastBuildDate` as the tag, which suggests that. If the lookup deleted the record and the refresh then failed, the tag would be lost for the next attempt. Pruning during `put` avoids this for the record being replaced, because a fresh one with a fresh tag is written right away.

Other expired queries of the same table do lose their record and tag at that moment. That is the trade-off the task accepts. A query with no live record is treated as uncached anyway, and those tags are what keep the store growing. I also did not try a sweep over the whole store. The only lookup these lines use is `findRecordIds` filtered by table id, and I should not assume a way to list every record.

Here is an example. Take table "t1" holding records for query "a" with expiry 1000, query "b" with expiry 0, and query "" with expiry 5000. The clock reads 2000 and `put` is called for query "b" with `minutes` 0. Today only the "b" record is deleted and a new one is added, so "a" stays forever. With the change, "a" is deleted because 2000 >= 1000 and "b" is deleted as the same query. The "" record stays because 2000 is below 5000, and then the new "b" record is added. If `purgeExpired("t1")` is called later at 6000, it deletes the "" record and returns 1. The "b" record with expiry 0 never expires and is kept.

On edge cases: the new record is added after the pruning pass, so it can never prune itself even if `minutes` is negative and `millisFromNow` yields a time in the past. Such a record is simply removed by the next put or purge on that table. A `readRecord` that returns null is skipped and not counted. A table with no records makes the helper return 0 without touching the store. The header comment has to mention the pruning, and the `removeMatching` comment has to say it now prunes as well. The comment in `put` about 0 should say that any other expiry makes the record prunable once passed. `invalidate`, `reopen`, `close` and the record layout do not change.

A test should put two queries on one table with a short expiry and move the clock past it. Putting a third query should then leave exactly one record for the table. It should also check that `purgeExpired` returns the number deleted, that it keeps records with expiry 0, and that it keeps records whose expiry is still ahead. Finally it should check that a record at exactly its expiry millisecond is both unserved and pruned.

@@ -3,7 +3,8 @@
  * is [table full id, query string or "", expiry as Long, tag or ""]. put first removes the entry
  * with the same table and query, then adds a new one. hasCachedResult finds entries by table id
  * (field 0) and checks query and expiry. invalidate drops every entry of a table, and reopen wipes
- * the store by deleting and recreating it.
+ * the store by deleting and recreating it. Expired entries of a table are pruned whenever put writes
+ * to that table, and purgeExpired prunes one table on demand.
  */
 package unnamed;
 
@@ -34,13 +35,21 @@
                 continue;
             final Long expires = (Long) dbEntry.get(2);
             rq.cacheTag = (String) dbEntry.get(3);
-            if(expires.longValue() == 0 || TimeUtil.currentMillis() < expires)
+            if(!isExpired(expires))
                 return true;
         }
         return false;
     }
     private int[] findEntryIds(String tableId) {
         return cacheStore.findRecordIds(new short[] { 0 }, new Object[] { tableId }, true);
+    }
+    //true if an entry with this expiry may no longer be served; 0 never expires
+    private static boolean isExpired(Long expires) {
+        return expires.longValue() != 0 && TimeUtil.currentMillis() >= expires.longValue();
+    }
+    //Removes the expired entries of the given table; returns how many were removed
+    public final int purgeExpired(String tableFullId) {
+        return removeEntries(tableFullId, false, null);
     }
     //Invalidates all queries for the given table
     public final void invalidate(String tableFullId) {
@@ -55,21 +64,31 @@
         storeManager.deleteStore("system.querycache");
         cacheStore = storeManager.openStore("system.querycache");
     }
-    //Takes table id + query options from rq and removes an entry if they match.
+    //Takes table id + query options from rq and removes an entry if they match, pruning the
+    //expired entries of the same table in the same pass.
     private void removeMatching(QueryRequest rq) {
-        final String tableId = rq.table.fullId;
-        final String query = rq.getQueryString();
+        removeEntries(rq.table.fullId, true, rq.getQueryString());
+    }
+    //Deletes entries of a table that are expired or, when matchQuery is set, stored for query
+    //(null stands for ""). Returns how many entries were deleted.
+    private int removeEntries(String tableId, boolean matchQuery, String query) {
         final int[] ids;
         if((ids = findEntryIds(tableId)) == null)
-            return;
+            return 0;
+        int removed = 0;
         for(int index = 0; index < ids.length; index++) {
             final ObjectList2 entry;
             if((entry = cacheStore.readRecord(ids[index])) == null)
                 continue;
             final String storedQuery = (String) entry.get(1);
-            if((query == null && storedQuery.equals("")) || (query != null && query.equals(storedQuery)))
+            final boolean sameQuery = matchQuery
+                    && ((query == null && storedQuery.equals("")) || (query != null && query.equals(storedQuery)));
+            if(sameQuery || isExpired((Long) entry.get(2))) {
                 cacheStore.deleteRecord(ids[index]);
+                removed++;
+            }
         }
+        return removed;
     }
     // minutes = 0 - infinite
     public final void put(QueryRequest rq, int minutes, String tag) {
@@ -77,7 +96,7 @@
         final String tableId = rq.table.fullId;
         final String query = rq.getQueryString();
         // 0 is stored as is and read back as never expiring; any other value becomes an absolute
-        // time from TimeUtil.millisFromNow.
+        // time from TimeUtil.millisFromNow, after which the entry may be pruned.
         final Long expires = (minutes == 0) ? new Long(0) : new Long(TimeUtil.millisFromNow(minutes));
         cacheStore.addRecord(new Object[] { tableId, query != null ? query : "", expires, tag != null ? tag : "" });
     }
